The threshold screen has no way out when the camera stays silent. If the camera never answers the read, the "getting parameters" spinner stays up forever. If it never answers the write after OK, nothing shows that anything is happening, and the screen never closes. The user can also press OK again and again.

Both exchanges should give up after a reasonable wait and tell the user. A failed write should leave the screen open so the user can retry or cancel. Thresholds that were never read from the camera should not be written back to it.

Today the screen talks to the camera twice. In onCreate it shows a spinner and calls _camera.getExtThres with a listener, and that listener only posts message 1. The handler's case 1 fills the bars with showThres, sets successFlag and cancels the spinner. On OK, if a bar was moved, saveThres copies the bar values into the thresholds object in tenths and calls _camera.setExtThres. Its listener posts message 2, and case 2 finishes the activity. The whole screen depends on both callbacks arriving. Neither path does anything if a callback never comes.

The read path fails first. A P2P camera that has dropped off the network, or never sends the reply, leaves progressDialog showing the getparams text with no end. The dialog is cancelable by default, so the back key can dismiss it. The user then sees bars at their construction ranges, such as 0.0 to 100.0 for humidity, with no hint that these are not the camera's values. successFlag records whether the real values arrived, but nothing reads it. If the user moves a bar and presses OK, saveThres runs over whatever _camera.getExtThres() holds. Before a successful read that is probably an empty or stale structure. So the write either does nothing useful or pushes values the user never saw.

The write path has the matching gap. saveThres gives no feedback while the camera is asked to apply the values. If message 2 never comes, the screen simply stays as it is. The OK button is still live, so a second press calls setExtThres again, and that could queue several writes.

I want a bounded wait on each exchange, with a visible result when it runs out. Android's Handler already carries both replies, so the natural tool is a delayed message on the same handler. After starting the read I post a read-timeout message with a fixed delay. Case 1 removes that pending message when the real answer arrives. The timeout case only acts if successFlag is still false: it cancels the spinner and shows a Toast saying the thresholds could not be read. The write works the same way. saveThres disables btnOK, shows a second non-cancelable spinner with a saving text, and posts a write-timeout message. Case 2 removes the pending timeout and dismisses that spinner before it finishes, as it does now. The write-timeout case dismisses the spinner, turns OK back on and shows a Toast. The screen stays open, so the user can press OK to retry or Cancel to leave.

I considered a Timer or a separate thread with a sleep, and I reject both. They would add a second threading model to a file that already routes everything through its handler. They would also need their own hop back to the UI thread before touching dialogs. Message codes 3 and 4 sit next to the existing 1 and 2 in the same switch. That keeps the ordering easy to reason about, because every outcome is decided on the main looper. I also considered reading nResult in the listeners. The file does not show what its values mean, so I leave it alone and treat any reply as an answer, exactly as today.

The timeout codes must be compile-time constants to serve as case labels, so they become private static final ints next to a single delay of 10000 milliseconds. The user-facing texts are plain string constants in the class. The layout and resource files are outside this change, and the existing strings do not include a suitable message. Inside handleMessage I call removeMessages directly, because the code already runs inside the Handler subclass. That avoids referring to the handler field from within its own initializer.

OK needs one more rule. If a bar was moved but successFlag is false, OK now shows a Toast saying the thresholds are not loaded and sends nothing. If no bar was moved, OK still closes at once as before, so the "OK behaves like Cancel" comment stays true. Cancel is untouched.

Delayed messages outlive the activity unless something clears them. A write timeout arriving after the user has left would try to dismiss a dialog and show a Toast for a dead window. So I add onDestroy to remove both pending timeout messages and dismiss whichever dialog is still showing, then call super. Message 1 and 2 handling is unchanged apart from the removals and, in case 2, dismissing the saving spinner.

There are a few edge cases. A late read reply after the timeout still reaches case 1, which fills the bars and sets successFlag. The user then gets the real values and can save; that is better than discarding a correct answer. A late write reply after the write timeout still posts message 2 and closes the screen. The camera did confirm, so closing is right. If the user presses OK again after a write timeout, saveThres builds a fresh saving dialog and a fresh timeout. The earlier dialog is already dismissed, so no two spinners stack. If the read callback fires synchronously inside getExtThres, message 1 is only queued. Because the timeout is posted right after, case 1 still runs later and removes it.

Here is one example. The camera never answers the read. Today the spinner stays indefinitely. If the user backs out of it, moves humidity to 20.0 to 80.0 and presses OK, saveThres runs on unread data. With the change, after 10000 milliseconds the spinner closes and the read-failure Toast appears. Moving the humidity bar and pressing OK then shows the not-loaded Toast, and setExtThres is never called.

A second example: the read succeeds with humidity 655 over 300, shown as 65.5RH and 30.0RH. The user moves the upper humidity handle and presses OK, but the camera never confirms. Today the screen just sits there with OK still enabled. With the change, OK is disabled and the saving spinner shows. After the delay the spinner goes away, OK is enabled again, and the write-failure Toast appears. The bars keep the user's values for a retry.

Comments need to follow the behavior. The file header's sentence about when OK writes gains the loaded condition and the timeout notices. The comment at progressDialog.show() gains the timeout as a second way the spinner ends. The comment before setExtThres explains that the screen stays open when no answer arrives. The successFlag javadoc says OK relies on it.

Nothing changes for callers. SettingActivity still adds the class by name, and the page test still opens it through the same class. No public names, intent extras, message formats or stored threshold encodings change. The tenths conversion and the truncating cast in saveThres are untouched.

A test should pin down several points. A read that never answers must dismiss the spinner after the delay and leave successFlag false. A moved bar with no loaded thresholds must not reach setExtThres. A write that never answers must re-enable OK and keep the activity alive. A reply arriving before the delay must cancel the pending timeout, so no failure Toast appears afterwards. Destroying the activity with a timeout pending must not crash when the delay passes.

@@ -2,7 +2,9 @@
  * Lets the user edit humidity, temperature and body-temperature alarm thresholds for one camera
  * using three range bars. On creation it shows a spinner and asks the camera for its stored
  * thresholds. The response posts message 1 to the handler, which fills the bars from values kept
- * in tenths and dismisses the spinner. OK writes the bars back only if one was moved. The screen
+ * in tenths and dismisses the spinner. OK writes the bars back only if one was moved and the
+ * thresholds were loaded. If the camera does not answer a read or a write in time, the spinner
+ * closes and a short notice is shown; after a failed write the screen stays open. The screen
  * closes once the camera answers, which posts message 2. Cancel, or OK with nothing moved, closes
  * at once without contacting the camera.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavex.EvcamStart.R;
 import com.fendavex.basecamera.BaseCamera;
@@ -52,10 +55,30 @@
 	private TextView tvBodyTempMax;
 	
 	/**
-	 * Set true once the fetched thresholds have been shown.
+	 * Set true once the fetched thresholds have been shown. OK refuses to write moved bars until
+	 * then, since there is nothing read from the camera to write them into.
 	 */
 	private boolean successFlag = false;
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Spinner shown while the camera applies new thresholds.
+	 */
+	private ProgressDialog saveDialog = null;
+	
+	/**
+	 * Posted with a delay after a read; ignored if the thresholds arrived first.
+	 */
+	private static final int MSG_GET_TIMEOUT = 3;
+	/**
+	 * Posted with a delay after a write; removed when the camera confirms.
+	 */
+	private static final int MSG_SET_TIMEOUT = 4;
+	private static final long THRES_TIMEOUT_MS = 10000;
+	private static final String TEXT_GET_FAILED = "Could not read the thresholds from the camera";
+	private static final String TEXT_SET_FAILED = "The camera did not confirm the new thresholds";
+	private static final String TEXT_NOT_LOADED = "Thresholds are not loaded yet, nothing was sent";
+	private static final String TEXT_SAVING = "Saving thresholds...";
 	
 	/**
 	 * Only the three bar listeners set this, so OK with untouched bars skips the camera write.
@@ -80,7 +103,7 @@
 		progressDialog = new ProgressDialog(ThresholdActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.thres_getparams));
-		// Stays up until message 1 arrives and the handler cancels it.
+		// Stays up until message 1 arrives and the handler cancels it, or until the read times out.
 		progressDialog.show();
 		btnOK = (Button)findViewById(R.id.alerm_ok);
 		btnCancel = (Button)findViewById(R.id.alerm_cancel);
@@ -99,6 +122,8 @@
 			public void OnRespondResult(ICamera _camera, int nCommand, int nResult) {
 				handler.sendEmptyMessage(1);
 			}});
+		// If the camera never answers, MSG_GET_TIMEOUT closes the spinner and tells the user.
+		handler.sendEmptyMessageDelayed(MSG_GET_TIMEOUT, THRES_TIMEOUT_MS);
 	}
 	
 	private void getDataFromOther() {
@@ -228,6 +253,8 @@
 			switch (msg.what) {
 			case 1: // 设置阈值参数
 			{
+				// A late reply after the timeout still fills the bars and enables saving.
+				removeMessages(MSG_GET_TIMEOUT);
 				showThres();
 				successFlag = true;
 				progressDialog.cancel();
@@ -237,8 +264,29 @@
 			{
 				// Closes only after the camera's reply, so the write is not left pending behind an
 				// open screen.
+				removeMessages(MSG_SET_TIMEOUT);
+				if (saveDialog != null && saveDialog.isShowing())
+					saveDialog.dismiss();
 				finish();
 				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+				break;
+			}
+			case MSG_GET_TIMEOUT: // 读取阈值超时
+			{
+				if (!successFlag)
+				{
+					progressDialog.cancel();
+					Toast.makeText(ThresholdActivity.this, TEXT_GET_FAILED, Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
+			case MSG_SET_TIMEOUT: // 提交阈值超时
+			{
+				// The screen stays open so the user can retry with OK or leave with Cancel.
+				if (saveDialog != null && saveDialog.isShowing())
+					saveDialog.dismiss();
+				btnOK.setEnabled(true);
+				Toast.makeText(ThresholdActivity.this, TEXT_SET_FAILED, Toast.LENGTH_LONG).show();
 				break;
 			}
 			default:
@@ -278,7 +326,14 @@
 			thres.values[i].alarm_lower = lower;
 		}
 		// Asks the camera to apply its thresholds. The screen closes only when the response posts
-		// message 2.
+		// message 2; without a response in time, MSG_SET_TIMEOUT keeps the screen open for a retry.
+		btnOK.setEnabled(false);
+		saveDialog = new ProgressDialog(ThresholdActivity.this);
+		saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		saveDialog.setMessage(TEXT_SAVING);
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, THRES_TIMEOUT_MS);
 		_camera.setExtThres(new ICamera.IRespondListener()
 		{
 
@@ -303,7 +358,12 @@
 			break;
 		case R.id.alerm_ok:
 			// With no bar moved, OK behaves like Cancel.
-			if(bThresholdModify==true)
+			if(bThresholdModify==true && !successFlag)
+			{
+				// Nothing was read from the camera, so there is nothing to write the bars into.
+				Toast.makeText(ThresholdActivity.this, TEXT_NOT_LOADED, Toast.LENGTH_LONG).show();
+			}
+			else if(bThresholdModify==true)
 			{
 				saveThres();
 			}
@@ -318,4 +378,17 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Pending timeouts must not fire into a closed screen.
+		handler.removeMessages(MSG_GET_TIMEOUT);
+		handler.removeMessages(MSG_SET_TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		super.onDestroy();
+	}
 }
